Views that need to know when the page resumes and pauses hear only the reports that arrive after they are built. Rows are built as the user scrolls, so a view built after the page resumed is never told, and a view that has scrolled off is still resumed along with the page. Each such view should run only while the page is resumed and its row is attached to the list, and be paused otherwise. It should hear about a change once, not on every repeated page report. Before the page's first report, and after destroy, views should be told nothing. How callers use the adapter must not change.

Today the adapter keeps a plain list of page-sensitive views, and its resume() and pause() walk that list and call the same method on each entry. A view enters the list in onCreateViewHolder. So the adapter passes a report on to whoever happens to be registered at that moment and remembers nothing about it afterwards.

That suits a screen whose views all exist before the page reports anything, and a RecyclerView does not work that way. It asks for a view holder when a row is about to be needed, which for a row far down the list may be long after the page has resumed. The present code never tells such a view that the page is running. If the page is paused when the view is built, it is not told that either.

The opposite gap is about rows that have left the screen. The list has no notion of attachment, so a view that scrolled away an hour ago is treated exactly like one the user is looking at. Nothing pauses it when it leaves, and a later resume() from the page starts it again out of sight. For views that care about the page state at all, probably video or advertising content, that is wasted work at best.

Both gaps have one cause: the adapter forwards events where it should hold state. Whether a view ought to run depends on two facts, the last thing the page reported and whether the row is attached to the list. If the adapter knows both, and also what it last told the view, it can work out the right call whenever either fact changes. I therefore want one remembered page state in the adapter and one small record per page-sensitive view.

The cheapest alternative is to call resume() on a new view directly in onCreateViewHolder when the page is already running. I decide against it for two reasons. At that point the view has been inflated but not bound, so it would be told to run with no content. RecyclerView can also create holders ahead of time for rows that are still outside the viewport, and those should not start. Attachment comes after binding and means that the row is really joining the list, so onViewAttachedToWindow is the better moment.

Its counterpart, onViewDetachedFromWindow, covers the row leaving. I prefer it to onViewRecycled because RecyclerView keeps a few recently scrolled-off holders in a cache without recycling them, and those would otherwise keep running. A cached holder can also come back without being bound again, so hooking into binding would miss its return. The attach and detach callbacks are paired for both the cached and the recycled case.

Those callbacks hand over a holder, and a holder leads to its itemView, so the collection becomes a map from View to a PageFollower. Looking up an ordinary row finds nothing and returns at once. The map from mutableMapOf keeps insertion order, so the page's reports still reach views in the order in which they were created, as they do with the list.

The page state has to be a nullable Boolean and not a plain one. Before the first report the adapter does not know whether the page is running, and starting from false would send pause() to every view as soon as it attached, on a page that may be perfectly visible. With null, update() returns without calling anything. This matches what views hear today before any report. The news content view builds its own adapter and passes resume, pause and destroy on to it. Whether it also sends a resume on first display still has to be checked, because without one the new behaviour only begins at the page's first report.

Take a page that calls resume() before the list has laid out anything, followed by the creation of one page-sensitive view. Under the present lines the loop runs over an empty list, the view is added afterwards, and it hears nothing. Under the new lines pageResumed becomes true. When the row attaches, attached is true as well, so shouldRun is true while running is still null, and the view gets exactly one resume().

Now let that view scroll off, then let the page pause and resume, and then let the user scroll back. At present the view hears nothing on leaving, then pause(), then resume() while it is off screen, and nothing on its return. With the record, leaving gives shouldRun false against running true, so it gets pause(). The page's pause and resume both still work out to false, which equals running, so neither reaches it. On its return shouldRun is true and it gets resume(). The two calls now fall on the two moments that matter to the user.

Comparing with the last delivered state also means that a repeated page report no longer reaches the views a second time. Today two resume() calls in a row give every registered view two calls. I consider the single call correct, but it is a difference that a view could notice if it relied on the repetition. One further consequence: a view that has been told nothing yet and is detached when the page resumes gets pause(), because its record is still null and it should not run. For a view that starts by itself when it is bound, that is the right answer.

destroy() needs some care. It already empties the collection, and since the lookup for a later detach then finds nothing, tearing down the list afterwards cannot send pause() to a view that was just destroyed. I also reset the page state to null there. Otherwise a row created after destroy() would be resumed on attachment from an old report, whereas today it would hear nothing until the page reported again. A view that is both destroyable and page-sensitive is still destroyed without a preceding pause, since nothing in destroy() sends one now.

The calls now also happen while the list is scrolling or laying out, not only when the page changes. If some view's resume() or pause() does heavy work or restructures the list itself, that would show up as jank or worse, so the implementations of PageViewListener deserve a check. The rule that only exclusive items may produce such views stays, and it helps here: a view always belongs to one item, so its record never has to move to another row's content.

A test should drive the adapter with a fake view that counts its calls. It should pin down that attaching after resume() gives one resume, that attaching while the page is paused gives one pause, that detaching on a running page gives a pause, and that a page resume while the row is detached does not start the view. It should also check that nothing is delivered before the first report, that two equal reports reach the view once, and that detaching after destroy() calls nothing.

@@ -3,11 +3,13 @@
  * gets the shared service and event listener and a view type. Items with the same group key share
  * a view type, and each exclusive item gets a view type of its own. When a view type first needs a
  * view, the adapter finds an item of that type and has it inflate the view. Views that must be
- * destroyed, or that must follow page resume and pause, are collected at that point and later
- * receive destroy, resume and pause from this adapter.
+ * destroyed, or that must follow page resume and pause, are collected at that point. The former
+ * later receive destroy from this adapter. The latter run only while the page is resumed and
+ * their row is attached to the list, and are told to resume or pause when that changes.
  */
 package app.events
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,17 @@
     private val destroyables = mutableListOf<Destroyable2>()
 
     /**
-     * Views that receive resume() and pause() through this adapter; destroy() only forgets them
-     * and does not destroy them.
-     */
-    private val pageViewSensitive = mutableListOf<PageViewListener>()
+     * Views that follow the page, each with a record of what it was last told; destroy() only
+     * forgets them and does not destroy them. The key is the itemView of the holder, which is
+     * what RecyclerView hands over when a row is attached or detached.
+     */
+    private val pageViewSensitive = mutableMapOf<View, PageFollower>()
+
+    /**
+     * Last state reported through resume() or pause(), or null while the page has reported
+     * nothing. Views are told nothing as long as this is null.
+     */
+    private var pageResumed: Boolean? = null
 
     /*
         map viewType to ContentItem
@@ -97,6 +106,23 @@
             .also { contentItem.needsBinding = false }
     }
 
+    // Attaching comes after binding, so a view is never resumed before it has its content.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        setAttached(holder, attached = true)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        setAttached(holder, attached = false)
+    }
+
+    private fun setAttached(holder: RecyclerView.ViewHolder, attached: Boolean) {
+        // Only views that follow the page have an entry, and destroy() removes them all.
+        val follower = pageViewSensitive[holder.itemView] ?: return
+
+        follower.attached = attached
+        follower.update(pageResumed)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view types assigned in init are in the map, so any other type throws here.
         val contentItem = itemsByViewType[viewType]
@@ -119,13 +145,13 @@
         }
 
         if (view is PageViewListener) {
-            // The same rule applies to PageViewListener views, which are then registered for
-            // resume and pause.
+            // The same rule applies to PageViewListener views. They are only registered here;
+            // the view is not bound yet, so it learns the page state when its row is attached.
             check(contentItem.useViewExclusively()) {
                 "Every ContentItem who own PageViewSensitive has set useViewExclusively property to true "
             }
 
-            pageViewSensitive.add(view)
+            pageViewSensitive[view] = PageFollower(view)
         }
 
         return ContentHolder(view)
@@ -135,17 +161,52 @@
         destroyables.forEach(Destroyable2::destroy)
         destroyables.clear()
         pageViewSensitive.clear()
-    }
-
+        // An old report must not resume a view that is created after this point.
+        pageResumed = null
+    }
+
+    /**
+     * Resumes the views whose rows are attached; the others wait until their row is attached.
+     */
     override fun resume() {
-        pageViewSensitive.forEach {
-            it.resume()
-        }
+        pageResumed = true
+        pageViewSensitive.values.forEach { it.update(pageResumed) }
     }
 
     override fun pause() {
-        pageViewSensitive.forEach {
-            it.pause()
+        pageResumed = false
+        pageViewSensitive.values.forEach { it.update(pageResumed) }
+    }
+
+    /**
+     * Remembers what a page-sensitive view was last told, so that it hears resume() or pause()
+     * only when its own state changes. Example: a view that was paused because its row scrolled
+     * off hears nothing when the page is paused and resumed, and is resumed when the row returns.
+     */
+    private class PageFollower(private val listener: PageViewListener) {
+
+        /** True while the row of the view is attached to the list. */
+        var attached = false
+
+        /** True after resume(), false after pause(), null while the view was told nothing. */
+        private var running: Boolean? = null
+
+        fun update(pageResumed: Boolean?) {
+            if (pageResumed == null) { // no report from the page yet
+                return
+            }
+
+            val shouldRun = pageResumed && attached
+            if (shouldRun == running) {
+                return
+            }
+
+            running = shouldRun
+            if (shouldRun) {
+                listener.resume()
+            } else {
+                listener.pause()
+            }
         }
     }
 }
